When a quick-cart result arrives, a shop tab that is loaded but not on screen ignores it completely. If the same product is listed in two tabs and the user changes its cart state in one, the other tab still shows the old state when the user switches to it, and stays wrong until something reloads the list. A hidden tab should take the result into account, so that its matching rows are correct as soon as it is shown. Hidden tabs should not redraw rows just for a cart result, and the visible tab should behave as it does now.

The quick-cart observer in initViews starts with a check on userVisible. When that flag is false, it runs return@Observer before it reads the result at all. Otherwise it walks the successful page in shopPageLiveData, calls setIfQuickCartData on each item, and notifies pagingAdapter for every index where that call returns true. A visible tab is therefore patched, and a hidden tab loses the result for good, because nothing stores it and setUserVisibleHint never looks back for it.

The cause is that one check guards two different things. Redrawing a row can reasonably wait until somebody can see it, but updating the item behind the row cannot be skipped, because the item is what a later bind will probably read. So I want to split them: setIfQuickCartData runs regardless of visibility, and only the call to notifyItemChanged depends on userVisible.

Take a page of five items where the item at index 3 matches the result. If the tab is hidden today, the observer returns immediately, the item at index 3 keeps its old cart data, and switching to the tab only passes the visibility to the view holders through applyUserVisibility. With the split, the item is patched when the result arrives and 3 goes into pendingCartPositions. When setUserVisibleHint(true) comes, redrawPendingCartItems calls notifyItemChanged(3) and empties the set. For a visible tab the same result calls notifyItemChanged(3) straight away, as it does now.

The smallest alternative is to delete the visibility check. That would fix the data, but every loaded tab would then rebind rows off screen for each cart result, which the current check avoids. Another option is to queue the results themselves and replay them when the tab is shown. I prefer not to do that, because a queued result could be applied to a page that was fetched after it and overwrite newer cart data with older. Patching the items at once avoids this problem, since the only thing left over is a list of rows to redraw.

Those positions belong to the list that the adapter holds at that moment, so a newly published page needs care. Clearing the set when a page arrives looks sufficient, but I do not trust it. If submitList compares the old and new items, which it probably does, a patched old item can equal its fresh replacement. The row would then not be rebound and would keep its old drawing. Calling redrawPendingCartItems just before submitList is safer: the notifications go out against the old list while its positions are still valid, and then the new list takes over. This can redraw a hidden row, but only when a page is being submitted to that tab anyway.

A refresh may also empty the adapter before the next page arrives. If position 3 is pending and itemCount is 0 when the tab is shown, notifying that position would refer to a row that does not exist. The helper therefore keeps only positions below pagingAdapter.itemCount. Nothing is lost by skipping the others, because rows that are no longer in the list have nothing to redraw.

When the view is destroyed, its bound rows go with it, and a new view binds its rows from the already patched items. The pending positions have no further use at that point, so onDestroyView clears them after calling super. A set is enough to hold them, because several results for the same product while the tab is hidden need only one redraw of its row, while the item itself has already received each result in order.

One limit remains. The observer is registered with viewLifecycleOwner, so a tab whose view does not exist receives nothing at that time, and LiveData hands over only its latest value once the owner is active again. I leave that delivery behaviour alone; this work concerns results that do reach a tab and are then thrown away. A side effect is that the "quickCartResult from common" log line now also appears for hidden tabs, which is accurate, since they now handle the result.

BannerAdapter and MainSubTabFragment both extend ShopTabFragment, and MainSubTabFragment passes setUserVisibleHint on to super, so it gets the deferred redraw without any change of its own. The new set and helper are private, and no existing signature changes. The comment on userVisible says that quick-cart results are ignored while it is false, and the one in the observer says that hidden tabs ignore them. Both become wrong and have to be reworded.

A test should deliver a matching result to a hidden tab and check that the item is patched with no adapter notification, then show the tab and expect exactly one notification for that index. Showing it a second time should produce none. It should also cover two results for the same index while hidden, a page published while a position is pending, an emptied adapter, and a visible tab that is still notified immediately.

@@ -116,9 +116,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Mirrors the last setUserVisibleHint value; quick-cart results are ignored while it is false.
+     * Mirrors the last setUserVisibleHint value. While it is false, quick-cart results still patch
+     * the items, but the changed rows are redrawn only once the tab is shown.
      */
     private var userVisible=false
+
+    /**
+     * Positions whose items a quick-cart result changed while the tab was hidden. They refer to
+     * the list currently held by pagingAdapter and wait there for redrawPendingCartItems.
+     */
+    private val pendingCartPositions = mutableSetOf<Int>()
 
 
     /**
@@ -327,6 +334,9 @@
 
         super.onDestroyView()
 
+        // A new view binds its rows from the already patched items, so no redraw is owed.
+        pendingCartPositions.clear()
+
     }
 
     override fun onDetach() {
@@ -386,6 +396,27 @@
 
         applyUserVisibility(userVisible)
 
+        if (userVisible) {
+            redrawPendingCartItems()
+        }
+
+    }
+
+    /**
+     * Redraws the rows whose items were patched by quick-cart results while the tab was hidden,
+     * then forgets them so that each one is redrawn only once.
+     */
+    private fun redrawPendingCartItems() {
+        // A refresh may have emptied the list in the meantime, so positions past its end are
+        // skipped.
+        pendingCartPositions
+            .filter { it < pagingAdapter.itemCount }
+            .forEach { index ->
+                pagingAdapter.notifyItemChanged(index)
+                AppLogger.i("quickCart", "quickCart notifyItemChanged $index")
+            }
+
+        pendingCartPositions.clear()
     }
 
     fun applyUserVisibility(isVisibleToUser: Boolean) {
@@ -441,7 +472,12 @@
                     Observer {
                         it.onSuccess {
                             @Suppress("UNCHECKED_CAST")
-                            pagingAdapter.submitList(it as List<ViewHolderItem>)
+                            val page = it as List<ViewHolderItem>
+
+                            // Pending positions refer to the old list, so they are used up before
+                            // the new one replaces it.
+                            redrawPendingCartItems()
+                            pagingAdapter.submitList(page)
                         }.onError { _, e ->
                             AppLogger.e("modulePageLiveData Error : ${e?.message}")
                             if (e == null) {
@@ -498,27 +534,28 @@
         (parentFragment as? MainBaseFragment)?.let { parentFragment ->
             parentFragment.getQuickCartViewModel()?.let { resultViewModel ->
                 resultViewModel.cartResultLiveData.observe(viewLifecycleOwner, Observer {
-                    // Hidden tabs ignore cart results, so only the tab on screen patches its
-                    // items.
-                    if (userVisible == false) {
-                        return@Observer
-                    }
                     AppLogger.i("quickCart", "quickCartResult from common $it")
 
                     it.onSuccess { result ->
                         mViewModel.shopPageLiveData?.value?.let {
 
-                            // Walks the currently published successful page and notifies only the
-                            // items that setIfQuickCartData reports as changed. For example, a
-                            // match at index 3 calls notifyItemChanged(3) and leaves the rest of
-                            // the list untouched.
+                            // Walks the currently published successful page and patches its items
+                            // whether or not the tab is on screen. Only the items that
+                            // setIfQuickCartData reports as changed are redrawn: at once on the
+                            // visible tab, or when a hidden tab is shown. For example, a match at
+                            // index 3 leads to notifyItemChanged(3) and leaves the rest of the
+                            // list untouched.
                             it.onSuccess {
                                 @Suppress("UNCHECKED_CAST")
                                 (it as List<ViewHolderItem>).forEachIndexed { index, any ->
                                     if (any.setIfQuickCartData(result as Cart.CartResult)) {
 
-                                        pagingAdapter.notifyItemChanged(index)
-                                        AppLogger.i("quickCart", "quickCart notifyItemChanged $index")
+                                        if (userVisible) {
+                                            pagingAdapter.notifyItemChanged(index)
+                                            AppLogger.i("quickCart", "quickCart notifyItemChanged $index")
+                                        } else {
+                                            pendingCartPositions.add(index)
+                                        }
                                     }
                                 }
                             }
